Reading a preference under the wrong type crashes the native side. If a key holds a value of one type, for example an integer, and native code reads it as a bool, double or string, SharedPreferences throws ClassCastException. That exception goes straight back across JNI. This can happen when stored data predates a type change, or when two parts of the native code disagree about a key's type.

Such a read should behave like a read of a missing key: false, 0, 0.0 or null. Reads of correctly typed keys, and all writes, must stay exactly as they are.

Each getter here hands the key straight to the matching SharedPreferences accessor, with a default for the missing case: `getBoolean(key, false)`, `getLong(key, 0)`, `getInt(key, 0)` and `getString(key, null)`. The platform contract for those accessors is that they throw ClassCastException when a value exists under the name but has another type. Nothing in `GetPrefBool`, `GetPrefDouble`, `GetPrefInteger` or `GetPrefString` catches that, so the exception leaves the static method.

These methods are marked `@NativeUse` and are called from JNI. A Java exception thrown there becomes a pending exception in the native caller. Native code that only wants a value probably does not check for one. At best the call returns garbage. At worst the next JNI call aborts the process.

The type mismatch is easy to hit. All four types share one flat key space. `SetPrefDouble` stores a long, `SetPrefInteger` an int, and nothing stops the same key being written with one and later read with another. Values written by an older build under a different type also stay in storage across upgrades. The native side has no way to ask which type a key holds, because `ContainsPref` only reports presence.

The comment in `GetPrefBool` already promises a simple model: missing keys read as false, 0, 0.0 or null. The cleanest fix extends that promise. A key holding a value of another type reads exactly as if it were missing.

Each getter wraps its accessor call in a try block and returns the same default on ClassCastException. For `GetPrefDouble`, the catch sets `value` to 0, so the bit conversion after the lock yields 0.0 just as for a missing key. The catch sits inside the `synchronized (LOCK)` block, so lock scope is unchanged. Releasing the monitor on an exception was already correct anyway.

I considered coercing mismatched values instead, such as reading an int as a double or treating a nonzero int as true. That invents semantics the stored data never had. It would also be odd for doubles, since `GetPrefDouble` reinterprets raw long bits: an int stored under the key would not map to any meaningful double. Returning the default is predictable and matches the documented missing-key behaviour.

I also considered an overwrite-on-mismatch approach, removing the bad key through `editor`. I rejected it because a read would then silently change stored data and mix into the pending batch that `CommitPrefs` flushes.

Take a committed key "int" holding 7. Today `GetPrefBool("int")` throws ClassCastException (Integer cannot be cast to Boolean), and afterwards it returns false. Likewise, with "string" committed as "text", `GetPrefDouble("string")` throws today from `getLong`, and afterwards it returns 0.0.

The correctly typed reads are untouched. With "int" committed as 7, `GetPrefInteger("int")` still gives 7. A double stored with a NaN payload such as bits 0x7ff8000000000123 still round-trips through `doubleToRawLongBits` and `longBitsToDouble`. Existing tests that set, commit, read, remove and read missing keys get the same results as before.

`ContainsPref` still reports true for a mismatched key. That is honest, since the key exists, and it gives native code a way to tell "absent" from "present but unreadable as this type" if it ever needs to. The setters, `RemovePref` and `CommitPrefs` are not touched.

The header comment gains one sentence describing the new read rule. The default-value comment in `GetPrefBool` and the bit-pattern comment in `GetPrefDouble` are amended so they do not claim only missing keys give the default.

A test should commit an integer under a key, then check four things: `GetPrefBool` returns false, `GetPrefDouble` returns 0.0, `GetPrefString` returns null, and `ContainsPref` is still true. It should also commit a string and check that `GetPrefInteger` returns 0, so all four catch paths are exercised.

@@ -2,7 +2,8 @@
  * Static wrappers that let native code read and write the preferences object held by
  * FatAppProcess. Reads go straight to prefs. Writes and removals build up in one shared editor and
  * reach storage only when CommitPrefs runs, so a read before the commit still returns the old
- * value. Each access holds LOCK.
+ * value. Each access holds LOCK. A read of a key that holds a value of another type returns the
+ * same default as a missing key instead of throwing back into native code.
  */
 package com.welletec.android.framework;
 
@@ -57,8 +58,15 @@
 		synchronized (LOCK)
 		{
 			// Missing keys read as false here, 0 for integers and 0.0 for doubles, and null for
-			// strings.
-			return prefs.getBoolean(key, false);
+			// strings. A key holding a value of another type reads the same way.
+			try
+			{
+				return prefs.getBoolean(key, false);
+			}
+			catch (ClassCastException e)
+			{
+				return false;
+			}
 		}
 	}
 	
@@ -68,10 +76,17 @@
 		long value = 0;
 		synchronized (LOCK)
 		{
-			value = prefs.getLong(key, 0);
+			try
+			{
+				value = prefs.getLong(key, 0);
+			}
+			catch (ClassCastException e)
+			{
+				value = 0;
+			}
 		}
 		// Doubles are kept as the long with the same bit pattern because SharedPreferences has no
-		// double type; a missing key gives bits 0, which is 0.0.
+		// double type; a missing key, or one holding another type, gives bits 0, which is 0.0.
 		return Double.longBitsToDouble(value);
 	}
 	
@@ -80,7 +95,14 @@
 	{
 		synchronized (LOCK)
 		{
-			return prefs.getInt(key, 0);
+			try
+			{
+				return prefs.getInt(key, 0);
+			}
+			catch (ClassCastException e)
+			{
+				return 0;
+			}
 		}
 	}
 	
@@ -89,7 +111,14 @@
 	{
 		synchronized (LOCK)
 		{
-			return prefs.getString(key, null);
+			try
+			{
+				return prefs.getString(key, null);
+			}
+			catch (ClassCastException e)
+			{
+				return null;
+			}
 		}
 	}
 
